getLedgersWithInvalidContactsForMode returns every party that lacks an ACTIVE contact for even one requested reminder mode, so parties that no requested mode can reach are mixed with partly reachable ones. Let callers ask for only the completely unreachable parties, leaving existing calls unchanged.

getLedgersWithInvalidContactsForMode joins its three per-mode checks with ||, so one requested mode without an ACTIVE contact is enough to keep a party. That suits a prompt to complete missing details, but it cannot answer a different question: which parties would get no reminder at all. The returned PartyDetail list does not say which mode failed, so a caller would have to repeat the status checks on each party.

I want this as an optional Boolean parameter, onlyUnreachable, which defaults to false so that current calls keep compiling and keep their results. Switching || to && inside the existing condition would not work, because each operand also tests modes.contains: a call with only SMS would then fail the WhatsApp operand and return nothing. Instead I leave that condition alone and narrow its result in a second step. That step gathers the contacts of the requested modes only, and keeps the party if none of them is ACTIVE.

Take modes SMS and EMAIL, and a party with an ACTIVE mobile and only INACTIVE emails. Today the party is returned because of the email check, and it still is by default. With onlyUnreachable set to true it is dropped, since the mobile contact can receive the SMS. If its mobile contact is INACTIVE too, it is returned under both settings. An ACTIVE WhatsApp contact makes no difference in either example, because that mode is not requested.

Empty modes need care, because a none check over an empty list is true. The first filter already rejects every party in that case, so the second one has nothing to let through and the result stays empty. The KDoc has to describe the narrower behaviour as well. Tests should pin down the mixed SMS and EMAIL party under both settings, an ACTIVE contact in a mode that is not requested, a party with no contacts at all, and empty modes with the option on.

@@ -140,8 +140,13 @@
 /**
  * Keeps a party if any requested mode has no ACTIVE contact of that kind, e.g. modes [SMS, EMAIL]
  * with an ACTIVE mobile but only INACTIVE emails keeps it; empty modes keep nothing.
- */
-fun List<PartyDetail?>.getLedgersWithInvalidContactsForMode(modes: List<ModeOfReminder>): List<PartyDetail> {
+ * With onlyUnreachable, a party is kept only if none of the requested modes has an ACTIVE contact,
+ * so the party in the example above is dropped.
+ */
+fun List<PartyDetail?>.getLedgersWithInvalidContactsForMode(
+    modes: List<ModeOfReminder>,
+    onlyUnreachable: Boolean = false
+): List<PartyDetail> {
     return filterNotNull().filter {
         (modes.contains(ModeOfReminder.WHATS_APP) && it.whatsappContacts.none { ledgerContact ->
             ledgerContact.status == LedgerContact.Status.ACTIVE
@@ -150,6 +155,15 @@
         }) || (modes.contains(ModeOfReminder.EMAIL) && it.emails.none { ledgerContact ->
             ledgerContact.status == LedgerContact.Status.ACTIVE
         })
+    }.filter { party ->
+        // One ACTIVE contact in any requested mode is enough to make the party reachable.
+        val requestedContacts = mutableListOf<LedgerContact>()
+        if (modes.contains(ModeOfReminder.WHATS_APP)) requestedContacts.addAll(party.whatsappContacts)
+        if (modes.contains(ModeOfReminder.SMS)) requestedContacts.addAll(party.mobileContacts)
+        if (modes.contains(ModeOfReminder.EMAIL)) requestedContacts.addAll(party.emails)
+        !onlyUnreachable || requestedContacts.none { ledgerContact ->
+            ledgerContact.status == LedgerContact.Status.ACTIVE
+        }
     }
 }
 
